The system message list can end up showing the wrong rows when its operations overlap. A load-more answer arriving after a refresh is appended to the fresh list, and an answer arriving after the messages were cleared brings the cleared ones back. The load-more footer also survives a clear or an empty first page.

Rows on screen should always form one consistent sequence, and a cleared list should stay cleared. A reload requested during another load may wait its turn, but must still happen, and the pull header must always close.

The list has four operations that change its rows: `refresh` replaces them, `loadMore` appends to them, the clear notification empties them, and `onPushCommand` inserts one at the top. The first two are asynchronous and share the one loader from `getOrCreateModel()`. Nothing in the present code knows that a request is already running, so each callback applies its answer to whatever the adapter holds at that moment.

The first failure is a refresh overtaking a load-more. Say the adapter holds A1 to A20 and the footer has asked for the next page, A21 to A40. The user pulls, one new message N has arrived, and the first page comes back as N, A1 to A19. `setData` shows those twenty rows. Then the older answer lands, and its only check is whether the fragment is attached, so `addAllItems` appends A21 to A40. The list now has forty rows and A20 is missing, with nothing to tell the user.

The second failure is a clear during a refresh. `onNotify` empties the adapter, calls `resetPaging` and shows the empty view. If a first page requested before the clear then arrives with twenty rows, `onSuccess` calls `setData` and `showContent`, and the messages the user just cleared are back. A late next page does much the same through `addAllItems`, although there the empty view probably stays on top of the rows.

There is a smaller leftover of the same kind in the footer. The clear branch never touches it, and neither does the branch for an empty first page. If the footer was offering another page before, it still offers one for a list that no longer exists. Once a row shows up again, it could ask for the page after nothing.

The obvious remedy is a counter: stamp each request and ignore answers with an old stamp. I decide against it because of the loader. `hasNext` and `resetPaging` show that it keeps paging state of its own, and it probably moves that state when an answer arrives, before my callback runs. Ignoring the rows of an overtaken next page would then leave the loader one page further than the adapter, and the following load would skip a page. The counter would hide one gap and create another.

So I let only one loader request run at a time. `requestRunning` is set just before either call and released when the answer comes. A refresh asked for in the meantime is remembered in `refreshWaiting` and started afterwards. In the first example, A21 to A40 are appended to A1 to A20, which is correct for that list, and then the refresh runs and replaces everything with N, A1 to A19. The next load continues from there and A20 is fetched normally.

I append the older page even though a refresh is about to replace it. If that refresh fails, a pull keeps the rows already shown, and those rows should match the loader's position. Throwing the page away would be fine only when the refresh succeeds.

The clear is the one case where an answer must be dropped. `answerOutdated` takes the value of `requestRunning` at that moment, so it is true only if something is in flight. When that answer arrives, the rows are ignored and `resetPaging` is called a second time, because the loader may have advanced for the dropped page. In the second example the list stays at zero rows with the empty view. A refresh requested after the clear still runs, since it waits behind the outdated one and starts with a clean state.

The pull header needs care, because a pull may now be waiting while a different request finishes. Tying the close to the `fromRefresh` of the finishing request is no longer enough. I track the header in `pullHeaderOpen` and close it when a refresh ends and no other refresh is waiting. That also covers a pull that joins a waiting full load, and a dropped answer, which would otherwise return early and leave the header open.

When a pull and a button reload are both waiting, one request serves both. It has to count as a full load, because `showLoading` has replaced the content and only `showContent`, `showEmptyView` or `showError` takes it away again. Hence `waitingFromPull` stays true only if every waiting request is a pull. If such a combined load fails, the error view appears and the header closes too.

A load-more asked for during a refresh is held as well. If the refresh succeeds, it is moot, since the footer is set again from `hasNext`. If a pull fails, the old rows stay, and simply forgetting the request might leave the footer on its loading state with nothing behind it, so it is started then. After a failed full load the error view is showing and its retry starts over, so I drop it there.

The detached case keeps its meaning: no views are touched. The running mark still has to be released before returning, or a fragment that is attached again would wait forever. I also forget anything waiting and the header mark at that point, as they belong to views that may be gone. In `refresh`, the read notification and the unread count update still come first, so they happen for dropped answers exactly as for applied ones.

This rests on the loader answering every request with success or failure, including one that is in flight when `resetPaging` is called. The present code relies on that for closing the pull header, but a missing answer would now hold back later loads too, so it still has to be checked in `SysMessageListLoader`. I leave one neighbouring question alone: a message pushed during a refresh is probably still replaced by the page in `setData`, and merging the two would need a message identity that this logic does not use.

Tests should drive a fake loader whose answers are released by hand. They should pin down that a pull during a load-more starts no second request until the first has answered, and that the final rows are the fresh page alone. A clear during either request must leave zero rows, a second `resetPaging` and a reset footer. The header should close once for a pull that succeeds, fails, waits or is overtaken by a clear, and a load-more held behind a failed pull should run.

@@ -47,6 +47,25 @@
 )
 public class SysMessageListFragment extends TemplateListFragment implements NotificationObserver, PushCommandHandler {
 
+    // The loader keeps one paging position, so only one of its requests runs at a time. All of
+    // these flags are read and written by refresh, loadMore, onNotify and their helpers.
+    private boolean requestRunning;
+
+    // Set when the list is cleared while a request runs; the rows of that answer are dropped.
+    private boolean answerOutdated;
+
+    // A refresh asked for while another request runs. It starts once that request has answered.
+    private boolean refreshWaiting;
+
+    // True only if every refresh that is waiting came from a pull gesture.
+    private boolean waitingFromPull;
+
+    // A load-more asked for while another request runs. It is needed only if a pull fails.
+    private boolean loadMoreWaiting;
+
+    // True from a pull gesture until refreshComplete is called for it.
+    private boolean pullHeaderOpen;
+
     @Override
     protected void onToolbarReady() {
         super.onToolbarReady();
@@ -180,19 +199,36 @@
         if ("notification_system_message_cleared".equals(notification.name)) {
             listHelper.clearItems();
             ((SysMessageListLoader) getOrCreateModel()).resetPaging();
+            // The footer belonged to the rows that are gone, and so did a waiting load-more.
+            resetLoadMore();
+            loadMoreWaiting = false;
+            // A request that is still running was sent before the clear, so its rows must not
+            // come back into the list.
+            answerOutdated = requestRunning;
             showEmptyView();
         }
     }
 
     /**
-     * fromRefresh is true for a pull gesture. Then the existing content stays visible, and both
-     * outcomes must call refreshComplete to close the header. When it is false the loading, error
-     * or empty state views are used instead.
+     * fromRefresh is true for a pull gesture. Then the existing content stays visible, and every
+     * outcome must reach closePullHeader. When it is false the loading, error or empty state views
+     * are used instead. If another request is running, the refresh waits until it has answered.
      */
     private void refresh(final boolean fromRefresh) {
-        if (!fromRefresh) {
+        if (fromRefresh) {
+            pullHeaderOpen = true;
+        } else {
             showLoading();
         }
+
+        if (requestRunning) {
+            // One waiting refresh serves all callers. A full load wins over a pull, because the
+            // loading view it has shown must be replaced by another state view.
+            waitingFromPull = fromRefresh && (!refreshWaiting || waitingFromPull);
+            refreshWaiting = true;
+            return;
+        }
+        requestRunning = true;
 
         ((SysMessageListLoader) getOrCreateModel()).loadFirstPage(true, new PagedCallback<List<SysMessage>, Void>() {
             @Override
@@ -202,19 +238,21 @@
                 sendMessage("notification_system_message_read", null);
                 MessageCenter.getInstance().refreshUnreadCount();
 
-                // A late callback after the fragment is detached must not touch views.
-                if (!isAdded() || getActivity() == null) {
+                // A late callback after the fragment is detached must not touch views, and one
+                // from before a clear must not bring the rows back.
+                if (!acceptAnswer(true)) {
                     return;
                 }
 
-                // An empty or null first page clears the list and shows the empty state; the pull
-                // header is finished on this path too.
+                // The footer is set anew below, so an earlier load-more request is settled.
+                loadMoreWaiting = false;
+
+                // An empty or null first page clears the list and its footer and shows the empty
+                // state.
                 if (list == null || list.isEmpty()) {
                     listHelper.clearItems();
+                    resetLoadMore();
                     showEmptyView();
-                    if (fromRefresh) {
-                        ptrFrameLayout.refreshComplete(false, true);
-                    }
                 } else {
                     listHelper.setData(list);
 
@@ -226,43 +264,104 @@
                     }
 
                     showContent();
-                    if (fromRefresh) {
-                        ptrFrameLayout.refreshComplete(false, true);
-                    }
-                }
+                }
+
+                closePullHeader(true);
+                startWaitingRequest();
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 LogFacade.warn("SysMessageListFragment refresh onFailure " + code + " " + msg);
 
-                if (!isAdded() || getActivity() == null) {
+                if (!acceptAnswer(false)) {
                     return;
                 }
 
-                // A failed pull keeps the list that is already shown and only toasts. A failed
-                // full load swaps in the error view, whose retry calls refresh(false).
+                closePullHeader(false);
+                // A failed pull keeps the list that is already shown and only toasts; a waiting
+                // load-more still applies to that list. A failed full load swaps in the error
+                // view, whose retry calls refresh(false).
                 if (fromRefresh) {
-                    ptrFrameLayout.refreshComplete(false, false);
                     ToastUtils.showAppShortToast("出错啦，请重试");
                 } else {
+                    loadMoreWaiting = false;
                     showError();
                 }
-            }
-        });
+                startWaitingRequest();
+            }
+        });
+    }
+
+    /**
+     * Marks the running request as answered. Returns false if the answer must not reach the list,
+     * because the fragment is detached or the list was cleared after the request was sent.
+     */
+    private boolean acceptAnswer(boolean success) {
+        boolean outdated = answerOutdated;
+        requestRunning = false;
+        answerOutdated = false;
+
+        if (!isAdded() || getActivity() == null) {
+            // Whatever was waiting belonged to views that may be gone.
+            refreshWaiting = false;
+            loadMoreWaiting = false;
+            pullHeaderOpen = false;
+            return false;
+        }
+
+        if (outdated) {
+            // The loader may have moved its paging position for the page that is dropped here.
+            ((SysMessageListLoader) getOrCreateModel()).resetPaging();
+            closePullHeader(success);
+            startWaitingRequest();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the pull header if it is open. While a refresh is waiting the header stays open, and
+     * that refresh closes it.
+     */
+    private void closePullHeader(boolean success) {
+        if (pullHeaderOpen && !refreshWaiting) {
+            pullHeaderOpen = false;
+            ptrFrameLayout.refreshComplete(false, success);
+        }
+    }
+
+    /**
+     * Starts what was asked for while the last request ran. A refresh goes before a load-more.
+     */
+    private void startWaitingRequest() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            refresh(waitingFromPull);
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            loadMore();
+        }
     }
 
     /**
      * Asks the loader for the page after the last one loaded, appends it to the rows already in
-     * the adapter, and updates the footer.
+     * the adapter, and updates the footer. While another request runs it is only remembered.
      */
     private void loadMore() {
+        if (requestRunning) {
+            loadMoreWaiting = true;
+            return;
+        }
+        requestRunning = true;
+
         ((SysMessageListLoader) getOrCreateModel()).loadNextPage(new PagedCallback<List<SysMessage>, Void>() {
             @Override
             public void onSuccess(List<SysMessage> list, Void aVoid) {
-                if (getActivity() == null || !isAdded()) {
+                if (!acceptAnswer(true)) {
                     return;
                 }
+                loadMoreWaiting = false;
 
                 // A null page appends nothing, but the footer is still updated from hasNext.
                 if (list != null) {
@@ -273,18 +372,21 @@
                 } else {
                     resetLoadMore();
                 }
+                startWaitingRequest();
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 LogFacade.warn("SysMessageListFragment loadNext onFailure " + code + " " + msg);
 
-                if (getActivity() == null || !isAdded()) {
+                if (!acceptAnswer(false)) {
                     return;
                 }
+                loadMoreWaiting = false;
 
                 // Only the footer shows the failure; rows that are already loaded stay.
                 showLoadFailed();
+                startWaitingRequest();
             }
         });
     }
